Advancement memories are saved even when a grant or revoke changes nothing. Granting a criterion the player already has, or revoking one they never had, still stores a "grant" or "revoke" bundle. A later rewind can then undo progress that this call never made, and triggers that fire often can fill the history with empty entries. Only calls that really change the player's advancement progress should be recorded. Everything else about the bundles should stay the same.

Both handlers inject at HEAD of grantCriterion and revokeCriterion. They build an ADVANCEMENT_UPDATE bundle before the target method has decided anything. Neither handler looks at whether the criterion was actually obtained or removed. Both methods return a Boolean, and the handlers already receive it through CallbackInfoReturnable<Boolean> info. So the tracker itself can say whether progress changed, but at HEAD that answer does not exist yet.

Take a player who already holds criterion "has_the_recipe" of some advancement, and a trigger that calls grantCriterion again at world time 1200 outside any region. Today a "grant" bundle for that criterion is saved under the world id at 1200, even though the method returns false and nothing changes. When Engine later winds back past 1200, it probably reverses that memory by revoking the criterion. That would take away progress the player earned well before 1200. Revoking a criterion the player never had gives the mirror case: a stored "revoke" that a rewind could turn into a grant out of nowhere. Advancement triggers for inventory changes and similar events can call grantCriterion again and again, so these empty memories also pile up.

The fix is to run both handlers at RETURN and to return early when info.getReturnValue() is false. RETURN matches every return point of the target method, so the value is always set when the handler runs. I considered keeping HEAD and asking the player's advancement progress whether the criterion is already done. That would copy the tracker's own rules into the mixin, including cases where a grant is refused for other reasons, and could drift from them. The return value is the tracker's own verdict, the handler signature already carries it, and nothing new needs importing.

Moving the hook to the end of the method does not change what is recorded for a real change. The player's position, world key, UUID, world time and region.time are read in the same tick, so the region lookup, the isRewind check and the timestamp all give the same values as before. The bundle still carries the same action string, advancement and criterion name, so the stored format stays the same. Neither injection cancels, so the game still gets the same result. The return value is a boxed primitive boolean and is never null, so unboxing it in the condition is safe.

The header comment has to change too. It currently says every grant or revoke is recorded, and after this change that is no longer true. I will reword it to say that only calls which really change progress are saved, and that the handlers run once the method has returned. The rest of the description, about the region lookup, skipping while rewinding, and the two action strings, stays accurate.

A test should grant a criterion twice and check that only one "grant" memory exists. It should revoke a criterion that was never obtained and check that no memory is saved. It should also check that a real grant inside a non-rewinding region is still stamped with region.time. Finally, a grant made while the region is rewinding should still save nothing, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Records each advancement criterion grant or revoke as a memory for Engine, without changing the
- * normal outcome, since neither injection cancels. Both handlers find the QuantumRegion for the
+ * Records each advancement criterion grant or revoke that actually changes the player's progress
+ * as a memory for Engine, without changing the normal outcome, since neither injection cancels.
+ * Both handlers run once the tracker method has returned and skip calls whose result is false,
+ * so re-granting an obtained criterion or revoking a missing one leaves no memory behind that a
+ * later rewind could wrongly undo. Otherwise both handlers find the QuantumRegion for the
  * tracked player's position and world id. They skip recording while that region is rewinding, and
  * otherwise save an ADVANCEMENT_UPDATE bundle under the world id with a timestamp. The two
  * handlers differ only in the "grant" or "revoke" action string stored in the bundle.
@@ -30,8 +33,13 @@
      */
     @Shadow private class_3222 field_13391;
 
-    @Inject(at = @At("HEAD"), method = "grantCriterion")
+    @Inject(at = @At("RETURN"), method = "grantCriterion")
     private void onGrantCriterion(class_161 advancement, String criterionName, CallbackInfoReturnable<Boolean> info){
+        // grantCriterion reports false when the criterion was already obtained or was not granted;
+        // such a call changed nothing, so there is nothing for a rewind to undo.
+        if(!info.getReturnValue()){
+            return;
+        }
         QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(field_13391.method_19538(), field_13391.method_5770().method_27983().method_29177().toString());
         // A rewinding region is replaying its history, so changes made during that replay are not
         // recorded again.
@@ -45,8 +53,13 @@
         }
     }
 
-    @Inject(at = @At("HEAD"), method = "revokeCriterion")
+    @Inject(at = @At("RETURN"), method = "revokeCriterion")
     private void onRevokeCriterion(class_161 advancement, String criterionName, CallbackInfoReturnable<Boolean> info){
+        // revokeCriterion reports false when the criterion was not obtained in the first place;
+        // recording it would let a rewind grant progress the player never had.
+        if(!info.getReturnValue()){
+            return;
+        }
         QuantumRegion region = QuantumEncapsulator.getQuantumRegionOf(field_13391.method_19538(), field_13391.method_5770().method_27983().method_29177().toString());
         if(region == null || !region.isRewind){
             long time = region == null ? field_13391.method_5770().method_8510() : region.time;
